The handler for link-share replies spells out the same work several times. Clearing the pending flag and closing the wait dialog while the activity is alive is written once for replies and again for exceptions, and putting the toggle back with a toast is written three times. A later change to one outcome can easily miss another and leave the toggle or dialog wrong. Each of these steps should be stated once, and the success path should lose its needless temporaries. What the user sees must stay the same for every outcome.

Two sequences repeat here. The first is the opening of any outcome: check that the activity is not destroyed, set isSharePending to false, and dismiss the loading dialog. Both handleResult and onException carry it in full. The second is the failure ending: restoreToggleState followed by a toast. It appears for a missing body, for a reply that did not succeed, and for an exception. Only the message differs between those three.

The copies agree today, so this is not a misbehaviour. The risk is in the next change. If finishing a request ever needs one more step, it has to be added in two places, and a failure step in three. Missing one would leave a stuck dialog or a toggle that shows the wrong state on a single path, which is easy to overlook because failures are rarely exercised by hand.

I give each sequence its own private method. finishRequest does the liveness check and the two clean-up steps, and it returns whether the activity is still there to update. revertToggle takes the message, restores the toggle and shows the toast. Having the first one return a boolean keeps the guard and the clean-up together, so neither callback can do one without the other. A single method covering everything, with the message as an optional argument, would be shorter still, but the success path would then have to pass something meaningless.

I also considered having onException build a failed ShareResponse and hand it to handleResult. That is worse: a response without data falls into the generic-message case, so the reason passed to onException would be lost unless I also invented data for it. Two small methods keep the three messages exactly where they are chosen. I keep the callbacks in the positive form, with the work inside the if, so the branches of handleResult keep their present shape.

The success path has smaller clutter of the same sort. A second reference to the activity, owner, exists only to receive the share id through another local, and the success local is just a copy of hasLinkShare, whose name suggests the outcome of the request rather than whether a link exists. I assign the share id directly, still defaulting to 0, and work out one visibility value that both views receive. That makes it plain that the link view and its description always move together.

Take a successful reply whose URL is an empty string. At present hasLinkShare becomes false, success copies it, and each view separately resolves to GONE. Afterwards hasLinkShare is false again, the single visibility value is GONE, and both views get it. Now take onException with the reason "timeout" on a live activity: the flag clears, the dialog closes, the toggle goes back and "timeout" is shown, in that order, both before and after. On a destroyed activity finishRequest returns false before touching anything, so nothing happens, as now.

One ordering detail does shift. For a missing body, the generic string is currently looked up after the toggle is restored; as an argument to revertToggle it is looked up just before. Fetching a string resource has no effect on the toggle, so nobody will notice. The message parameter is a String, which fits getString and reason; errorMessage is probably a String as well, and that still has to be checked when compiling. The comment explaining why restoring the toggle undoes the tap belongs with revertToggle now, worded to cover all three failures, since none of them assigns hasLinkShare.

Tests should pin down each outcome on a live activity: null reply, null data, unsuccessful reply, exception, and success with and without a URL. Each should check the pending flag, the dialog, and either the toggle and message or the visibility of both views. A destroyed activity should be tried through both callbacks, expecting no interaction beyond the liveness check.

@@ -24,31 +24,23 @@
     }
 
     final void handleResult(ShareResponse result) {
-        if (!ActivityUtils2.isDestroyed(this.activity)) {
-            this.activity.isSharePending = false;
-            this.activity.dismissLoadingDialog();
+        if (finishRequest()) {
             // A null reply or null data counts as a failure and gets a generic message instead of
             // the server's.
             if (result == null || result.data == null) {
-                this.activity.restoreToggleState();
-                DisplayUtils.showToast(this.activity.getString(AppResources4.string.set_import_errer));
+                revertToggle(this.activity.getString(AppResources4.string.set_import_errer));
             } else if (ValueUtils.unbox(result.success, false)) {
-                SpaceCooperationFolderInfoActivity owner = this.activity;
                 // A missing share id becomes 0.
-                long newShareId = ValueUtils.unbox(result.data.shareId, 0L);
-                owner.shareId = newShareId;
+                this.activity.shareId = ValueUtils.unbox(result.data.shareId, 0L);
                 this.activity.linkShareUrl = result.data.linkShareUrl;
                 // hasLinkShare follows the returned URL rather than the request sent, so an empty
                 // URL hides the link views even after a create.
                 this.activity.hasLinkShare = !TextUtils.isEmpty(this.activity.linkShareUrl);
-                boolean success = this.activity.hasLinkShare;
-                this.activity.linkShareView.setVisibility(success ? View.VISIBLE : View.GONE);
-                this.activity.linkShareDesView.setVisibility(success ? View.VISIBLE : View.GONE);
+                int visibility = this.activity.hasLinkShare ? View.VISIBLE : View.GONE;
+                this.activity.linkShareView.setVisibility(visibility);
+                this.activity.linkShareDesView.setVisibility(visibility);
             } else {
-                // This branch leaves hasLinkShare unchanged, so restoring the toggle to it undoes
-                // the user's tap.
-                this.activity.restoreToggleState();
-                DisplayUtils.showToast(result.errorMessage);
+                revertToggle(result.errorMessage);
             }
         }
     }
@@ -61,11 +53,25 @@
     }
 
     public final void onException(String code, String reason) {
-        if (!ActivityUtils2.isDestroyed(this.activity)) {
-            this.activity.isSharePending = false;
-            this.activity.dismissLoadingDialog();
-            this.activity.restoreToggleState();
-            DisplayUtils.showToast(reason);
+        if (finishRequest()) {
+            revertToggle(reason);
         }
     }
+
+    // Clears the pending flag and closes the wait dialog. Returns false, touching nothing, once the
+    // activity is destroyed.
+    private boolean finishRequest() {
+        if (ActivityUtils2.isDestroyed(this.activity)) {
+            return false;
+        }
+        this.activity.isSharePending = false;
+        this.activity.dismissLoadingDialog();
+        return true;
+    }
+
+    // Failures leave hasLinkShare unchanged, so restoring the toggle to it undoes the user's tap.
+    private void revertToggle(String message) {
+        this.activity.restoreToggleState();
+        DisplayUtils.showToast(message);
+    }
 }
